Standalone features, those with no installsAfter relation, ignore overrideFeatureInstallOrder and install in the order they are listed. They should follow the user's override order like other overridden features, each appearing once even if its id is repeated there. Standalone features without an override should still go first.

The class comment sets out the last two steps: overridden features move to the front, then standalone features are bumped ahead of them. The override step looks up each id only in byDependency, and mapNotNull silently drops an id that isn't there. A standalone feature is not in that list, so its override entry has no effect. The merge step then finds it absent from the ordered features and puts it in front, in feature list order.

Take two standalone features S1 and S2, listed in that order, with an override of S2, S1. Today both lookups return null, the override step yields an empty list, and the merge gives S1, S2. If the lookup falls back to featureSet.features, the override step yields S2, S1, the merge finds nothing left to add, and the user's order survives. In a mixed case, A installs after B, C is standalone, and the override is B, C. Today that gives C, B, A; with the fallback it gives B, C, A.

I considered merging the standalone features before applying overrides. That would also push standalone features with no override behind the overridden ones, and the class comment deliberately puts them at the beginning. The fallback changes only the features the user named. I keep byDependency as the first lookup so that features already found there resolve exactly as they do now.

Repeated ids need care. Walking overrideFeatureInstallOrder directly adds a feature once per occurrence, and the fallback would spread that to standalone features, which the merge currently adds only once. Walking overrideSet avoids this, because toSet keeps the listed order, and it also removes the same duplication for features found in byDependency. An id that matches no listed feature is still skipped. The feature set returns the resolver's result directly, so its callers see the new order. Tests should pin down both examples, a repeated id, an unknown id, and a standalone feature without an override staying first.

@@ -10,8 +10,8 @@
  * 4. We filter out features that are not required, so we keep only features that are in the original list,
  *    and discard all other implicit dependencies (for example feature could installsAfter feature B, but if B is not
  *    in the initial list, it shouldn't exist in output list).
- * 5. Next, we prioritize overridden features, so we put them in the beginning of the list.
- * 6. Next, we bump all standalone features that are not in the features list to the beginning.
+ * 5. Next, we prioritize overridden features, standalone ones included, so we put them in the beginning of the list.
+ * 6. Next, we bump all remaining standalone features that are not in the features list to the beginning.
  */
 class DevcontainerFeatureOrderResolver(private val featureSet: DevcontainerFeatureSet) {
 
@@ -55,8 +55,8 @@
     features: List<DevcontainerFeature>
   ): List<DevcontainerFeature> {
     val result = mutableListOf<DevcontainerFeature>()
-    // Listed features absent from the ordered list, such as those with no installsAfter edge in
-    // either direction, go first, even ahead of overridden features.
+    // Listed features absent from the ordered list, such as those with neither an installsAfter
+    // edge in either direction nor an override entry, go first, even ahead of overridden features.
     result.addAll(featureSet.features.filter { it !in features })
     result.addAll(features)
     return result
@@ -76,13 +76,13 @@
       return byDependency
     }
     val result = mutableListOf<DevcontainerFeature>()
+    // The set keeps the listed order and drops repeated ids, so no feature is placed twice.
     val overrideSet = featureSet.overrideFeatureInstallOrder.toSet()
-    // Override ids come first in their listed order. Ids not in byDependency are skipped,
-    // including standalone features.
-    result.addAll(featureSet.overrideFeatureInstallOrder.mapNotNull { ovrId ->
-      byDependency.firstOrNull {
-        it.ref.dependencyId == ovrId
-      }
+    // Override ids come first in their listed order. Standalone features are not in byDependency,
+    // so they are looked up in the feature list. Ids that match no listed feature are skipped.
+    result.addAll(overrideSet.mapNotNull { ovrId ->
+      byDependency.firstOrNull { it.ref.dependencyId == ovrId }
+        ?: featureSet.features.firstOrNull { it.ref.dependencyId == ovrId }
     })
     result.addAll(byDependency.filter {
       it.ref.dependencyId !in overrideSet
